Both gateway sub-device tests spell out how the add-device list opens the scan screen for the plug, and only one explains the values. Describe that opening once, so the two cases cannot drift apart, while each test still checks what it checks now.

The joining test and the turned-back test each build the same Intent for DeviceScanActivity, with deviceType 30, gateway_id -1L and accessMode 1, and then run the activity through Robolectric's setup. The comment saying that these values stand for the plug's row of the add-device list sits only in the joining test; the turned-back test has the bare numbers. The two tests are meant to differ only in whether the home has a gateway. If someone changes an extra in one and forgets the other, they start from different screens and the contrast is lost without any failure pointing to it.

I want a single private method that builds the intent, sets the activity up and returns it, with the explanation of the extras attached. Sharing only the intent would leave the buildActivity chain repeated, and neither test uses the intent for anything else in these lines. Building the screen in the common setup would be wrong: the joining test creates its gateway with DeviceArea.newDevice first, and the screen probably looks for the gateway as soon as it is set up. The call therefore has to stay after the gateway is created. The method needs no parameters, because both tests pass identical values.

For the joining test, the present lines open the screen with 30, -1L and 1 while a gateway exists in the home; the new call does so with the same three values at the same point, and the test goes on to read the JOINING table. For the turned-back test, the same 30, -1L and 1 reach the screen with no gateway created by the test, and it goes on to watch tvState. The gateway_id extra must remain a long and the other two ints, since a getter of another type would fall back to its default.

The local in the turned-back test stays final, as it is captured by the waiting lambda that follows. No assertion needs to change and no new case is called for; the two existing tests exercise the shared method themselves.

@@ -67,10 +67,7 @@
         // is matched by the plug's gatewayMac later.
         final JsonObject gateway = DeviceArea.newDevice(session.server.store, session.user.homeId, null, posted);
 
-        // the plug's row of the add-device list (type 30: through a gateway, access mode 1)
-        Intent scan = new Intent(MyApp.getInstance(), DeviceScanActivity.class)
-                .putExtra("deviceType", 30).putExtra("gateway_id", -1L).putExtra("accessMode", 1);
-        DeviceScanActivity scanActivity = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
+        DeviceScanActivity scanActivity = openScanForPlug();
         final Map<String, Object> joining = session.server.store.table(DeviceArea.JOINING);
         // Scanning for a gateway sub-device records the home's gateway in JOINING, keyed by its
         // deviceId as a string.
@@ -118,11 +115,19 @@
         assertEquals(gateway.get("deviceId").getAsLong(), plug.get("gatewayId").getAsLong());
     }
 
+    /**
+     * The scan screen as the plug's row of the add-device list opens it (type 30: through a
+     * gateway, access mode 1). A gateway the home is to have must be in the store before this.
+     */
+    private static DeviceScanActivity openScanForPlug() {
+        Intent scan = new Intent(MyApp.getInstance(), DeviceScanActivity.class)
+                .putExtra("deviceType", 30).putExtra("gateway_id", -1L).putExtra("accessMode", 1);
+        return Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
+    }
+
     @Test
     public void subDeviceWithoutAGatewayIsTurnedBack() throws Exception {
-        Intent scan = new Intent(MyApp.getInstance(), DeviceScanActivity.class)
-                .putExtra("deviceType", 30).putExtra("gateway_id", -1L).putExtra("accessMode", 1);
-        final DeviceScanActivity scanActivity = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
+        final DeviceScanActivity scanActivity = openScanForPlug();
         final TextView state = (TextView) scanActivity.findViewById(R.id.tvState);
         // The state text changing to rescan marks the end of the failed attempt, since the
         // session's home has no gateway.
